The promotion button on the item detail screen is offered or withheld once, when the data loads. If the screen stays open past the item's end time, the button remains and still shares an item whose period is over. Tapping it then should share nothing, tell the user the item is outside its promotion period, and take the button away. Sharing within the period must work as before.

Whether sharing is offered depends on state 3 and on the current time lying between `publishTime` and `timeEnd`, both ends included. `updateLayout` evaluates that and keeps the answer in `canShare`, which drives the visibility of `actionbarRightTwo` and its separator line. The answer is true at that moment only. `share` checks nothing except that `detailBean` is non-null, so it trusts a decision that may be minutes or hours old by the time somebody taps.

Take an item published at 10:00 and ending at 18:00, loaded at 17:50. The condition holds and the button appears. At 18:05 a tap on the present code still goes straight to `ShareUtil`, and people are invited to something that has finished. With the new check the same tap finds 18:05 later than `timeEnd`, shows a short toast, and hides the button and its line. A tap at 17:55 passes the check and shares the same title, link, profile and image as today. A tap at exactly 18:00:00.000 also still shares, because the end bound stays inclusive.

The rule should exist once, so I move the condition into `isInShareTime` and use it both for the visibility decision and at the tap. Repeating the comparisons in `share` would let the two drift apart. I also considered calling `updateLayout` again from `share`, but that hands the bean to the adapter a second time, which probably rebinds the content just to hide a button. A timer that removes the button at the end time would be tidier to look at, but it needs cancelling on reload and on destroy, and a check would still be wanted at the tap. Checking when the user acts is enough here.

The helper reads the clock once and compares both dates with that value, where the present condition reads it twice. Missing dates still mean no sharing. It dereferences `detailBean`, which is fine in both places: `updateLayout` already does so, and `share` calls it inside its null check. Assigning the helper's result to `canShare` gives the same outcome on load as the old conditional assignment, given the reset at the start of each reload that the field comment describes. That comment also says the flag is set only in `updateLayout`; since `share` now clears it, the wording has to change. The toast speaks of being outside the promotion period and not of having ended, so it stays correct if the clock is adjusted backwards before `publishTime`.

This check uses only the data already loaded, so an item whose state changes on the server in the meantime is noticed only after a reload. A test should fix the clock and pin both bounds, one millisecond past the end, a null date and a state other than 3. It should also confirm that a late tap never reaches `ShareUtil` and leaves both share views gone, with the edit/preview button untouched.

@@ -65,8 +65,8 @@
      */
     private DeserveDetailBean detailBean;
     /**
-     * Set only in updateLayout and reset to false at the start of every getData, so each reload
-     * works it out again.
+     * Worked out in updateLayout and reset to false at the start of every getData, so each reload
+     * works it out again. share also clears it when the share time has passed since the load.
      */
     private boolean canShare = false;
 
@@ -216,19 +216,7 @@
     private void updateLayout() {
         detailAdapter.setData(detailBean);
 
-        // Sharing requires state 3 and the current time, taken from DateFormatUtil's clock, to lie
-        // within publishTime to timeEnd inclusive. For example, with publish at 10:00 and end at
-        // 18:00, 12:00 enables it and 18:00:00.001 does not. A null date disables it.
-        if (detailBean.getState() == 3 &&
-                detailBean.getPublishTime() != null
-                && detailBean.getPublishTime().getTime() <= DateFormatUtil.Instance.currentTimeMillis()
-                && detailBean.getTimeEnd() != null
-                && detailBean.getTimeEnd().getTime() >= DateFormatUtil.Instance.currentTimeMillis()
-                ) {
-            // Nothing here sets canShare back to false; the reset at the start of getData covers
-            // that.
-            canShare = true;
-        }
+        canShare = isInShareTime();
 
         // The edit/preview button is shown after every successful load, even for states that
         // OnClick ignores.
@@ -237,8 +225,33 @@
         actionbarRightTwo.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sharing requires state 3 and the current time, taken from DateFormatUtil's clock, to lie
+     * within publishTime to timeEnd inclusive. For example, with publish at 10:00 and end at
+     * 18:00, 12:00 enables it and 18:00:00.001 does not. A null date disables it. detailBean must
+     * be non-null here.
+     */
+    private boolean isInShareTime() {
+        long now = DateFormatUtil.Instance.currentTimeMillis();
+        return detailBean.getState() == 3
+                && detailBean.getPublishTime() != null
+                && detailBean.getPublishTime().getTime() <= now
+                && detailBean.getTimeEnd() != null
+                && detailBean.getTimeEnd().getTime() >= now;
+    }
+
     private void share() {
         if (detailBean != null) {
+            // The screen may have stayed open past timeEnd since the data was loaded, so the time
+            // is checked again here and the button is withdrawn if it no longer applies.
+            if (!isInShareTime()) {
+                canShare = false;
+                actionbarRightLine.setVisibility(View.GONE);
+                actionbarRightTwo.setVisibility(View.GONE);
+                toast("当前不在推广时间内");
+                return;
+            }
+
             // The share image is the first comma-separated entry of cover, so "a.jpg,b.jpg" gives
             // "a.jpg" before FileHttpUtil builds its URL. cover must be non-null here.
             ShareUtil.Instance.share(this, detailBean.getTitle(), UrlUtil.Instance.buildShareUrl(String.valueOf(detailBean.getId())), detailBean.getProfile(), FileHttpUtil.getImgUrl(detailBean.getCover().split(",")[0]));
